When placing an image signature on presentation slides fails, the error is nearly useless. Only the underlying message survives: it can be empty, never says which slide failed, and the original exception is lost. Image data in an unsupported format is not recognised as such and fails later for an unrelated reason.

Failures should still arrive as BelvoVioSignatureException, but say whether the image or a particular slide was the problem, always give a reason, and keep the original exception as cause where there is one. Undecodable images should be rejected before any slide is touched, even when no slides are selected.

The whole signing run sits under one catch for Exception, and that catch builds a new BelvoVioSignatureException from e.getMessage() and nothing else. Three things are lost there: the type of the original failure, its stack trace, and any idea of what the code was doing at the time. Whoever reads the result gets one string, written by some lower layer that knows nothing about signatures or slides.

That string may not even exist. Many runtime exceptions carry no message, and then the present line constructs a BelvoVioSignatureException whose message is null. At that point the caller knows only that something failed somewhere between decoding the image and reporting progress.

The image has a quieter problem. ImageIO.read signals a broken stream with an IOException, but when no registered reader recognises the data it simply returns null. The present line stores that null in image and goes straight on to the loop, so addPictureToSlide is called with no picture. The first use of the image there probably ends in a NullPointerException, which points at layout code when the real cause is the input.

Take a plain text file supplied as the image, with slide 1 selected. Today read returns null, the slide step fails on it, and the caller receives either a null message or, on newer Java runtimes, a sentence about invoking a method on a null variable. With the new lines the decoding step itself stops with "Unable to read the signature image: the data is not in a supported image format", and no slide is touched.

The slide number is the other missing fact. The loop holds it in page, yet nothing passes it on when addPictureToSlide throws. With several slides requested, a failure on one of them looks the same as a failure on any other. I therefore catch around that single call, inside the loop, because this is the one place where the number and the exception are both at hand. Keeping a "current slide" variable for the outer catch to read would also work, but it would blame a slide for failures in traceSignAdded or reportProgress, which have nothing to do with placing the picture.

A number outside the presentation deserves its own explanation. Suppose page is 7 and there are three slides. Today the slide collection probably raises an index error in its own words, most likely about a zero-based index, which would not even match the number the user asked for. I check the range at the top of addPictureToSlide, and the loop adds its context, so the text becomes "Unable to place the image signature on slide 7: the presentation has 3 slide(s), numbered from 1". The bounds are page < 1 and page > slideCount, so 1 and 3 both stay valid here. Whether getPageNumbers can yield such a number I would still have to check, but the guard is cheap and sits before anything is changed for that slide.

The wording is built in one helper, createFailure, which takes a description of the step and the exception. It uses the exception's message when there is one and falls back to the class name when the message is null or blank, so the text after the colon is never empty. An exception such as a bare IllegalStateException then reads as "java.lang.IllegalStateException" after the step description, which is at least something to search for.

For the cause I use initCause. The only constructor I see used on BelvoVioSignatureException takes a string, and I do not want to assume one that also accepts a cause. initCause is defined on Throwable, so it is available on any exception; it refuses only if a cause has already been set. A string-only constructor probably does not set one, but that is worth confirming with a test that inspects getCause().

The outer catch needs a companion. Once the inner steps throw a finished BelvoVioSignatureException, the general catch would wrap it again and put a second, vaguer prefix in front. So I add a catch for BelvoVioSignatureException that rethrows it as it is. This also means that such an exception coming from traceSignAdded or reportProgress leaves with its own message, exactly the text it has today. Everything else reaching that level gets "Unable to apply the image signature" plus the reason.

Callers keep the contract that matters. TextSignatureDispatcher calls PictureSignature.getInstance().apply(layer, op), and apply keeps its signature. Failures inside the signing block still surface as BelvoVioSignatureException, so a handler for that type goes on working. What differs is the text, which now starts with the failed step, and the presence of a cause. Code that compares the exact old text would notice, though that text came from whichever layer happened to fail and was hardly something to rely on.

One edge case shifts deliberately. If the selected interval is empty and the image cannot be recognised, the loop never runs today and the null goes unnoticed. With the check next to the decoding, that call now fails. I prefer this to checking inside the loop: a corrupt stream that makes read throw already fails regardless of the selection, and unsupported data should not be treated more leniently. It also means a bad image is rejected before any slide has received a picture.

Tests should pin down four situations. Text bytes as the image give the unsupported format message, with no cause since nothing was thrown underneath. A read that throws an IOException gives the image message with that same IOException as cause. Calling addPictureToSlide with 0 or with one past the last slide is refused, while the last slide itself is accepted. Finally, a task whose reportProgress throws a BelvoVioSignatureException should see its message come out unprefixed, and one that throws a messageless runtime exception should yield the class name as the reason.

@@ -42,6 +42,8 @@
      * Process sign for concrete document page and options
      * @param task sign task
      * @param options sign options
+     * @throws Exception when signing fails; a failure of the image or of a slide is reported as a
+     *         BelvoVioSignatureException that names it and keeps the original failure, if any, as cause
      */
     @Override
     public final void apply(SignTask task, SignOptions options) throws Exception
@@ -59,7 +61,7 @@
             {
                 // The image is decoded once here and the same object is reused for every slide in
                 // the interval.
-                BufferedImage image = ImageIO.read(signOptions.getImageStream());
+                BufferedImage image = readSignatureImage(signOptions);
                 try
                 {
                     Iterator iterator = interval.iterator();
@@ -68,7 +70,15 @@
                         while (iterator.hasNext())
                         {
                             int page = (Integer) iterator.next();
-                            addPictureToSlide(presentation, page, image, signOptions);
+                            try
+                            {
+                                addPictureToSlide(presentation, page, image, signOptions);
+                            }
+                            catch (Exception e)
+                            {
+                                // Only here are the slide number and the failure both known.
+                                throw createFailure("Unable to place the image signature on slide " + page, e);
+                            }
                             task.traceSignAdded(signOptions, page);
                             // When the task reports it should not continue, the loop stops, and
                             // slides already signed keep their pictures.
@@ -96,11 +106,16 @@
                     }
                 }
             }
+            catch (BelvoVioSignatureException e)
+            {
+                // Already a signature failure with its own message, so it is passed on as it is.
+                throw e;
+            }
             catch (Exception e)
             {
-                // Any failure from decoding, layout or slide access is rethrown as a
-                // BelvoVioSignatureException built from its message.
-                throw new BelvoVioSignatureException(e.getMessage());
+                // Any other failure, such as one raised while the sign is recorded or progress is
+                // reported, is rethrown as a BelvoVioSignatureException that keeps it as cause.
+                throw createFailure("Unable to apply the image signature", e);
             }
             finally
             {
@@ -117,6 +132,13 @@
      */
     protected final void addPictureToSlide(Presentation presentation, int page, BufferedImage image, TextSignOptions parameters) throws Exception
     {
+    // Refuse a slide number outside the presentation before anything is changed for it
+    int slideCount = presentation.getSlides().size();
+    if (page < 1 || page > slideCount)
+    {
+        throw new BelvoVioSignatureException("the presentation has " + slideCount + " slide(s), numbered from 1");
+    }
+
     // Set the slide size
     SizeF slideSize = new SizeF((float)presentation.getSlideSize().getSize().getWidth(), (float)presentation.getSlideSize().getSize().getHeight());
     // The page size must be stored on the context before toRectangle is called, because the
@@ -146,6 +168,49 @@
     SlideImageInserter.applyFrameSignature(imageFrame, parameters, page, null);
     }
 
+    /**
+     * Decodes the signature image from the options' stream
+     * @param options sign options
+     * @return decoded image, never null
+     */
+    private static BufferedImage readSignatureImage(TextSignOptions options) throws Exception
+    {
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(options.getImageStream());
+        }
+        catch (Exception e)
+        {
+            throw createFailure("Unable to read the signature image", e);
+        }
+        // ImageIO returns null instead of failing when no reader recognises the data.
+        if (image == null)
+        {
+            throw new BelvoVioSignatureException("Unable to read the signature image: the data is not in a supported image format");
+        }
+        return image;
+    }
+
+    /**
+     * Builds the exception for a failed step
+     * @param action description of the step that failed
+     * @param cause original failure
+     * @return exception with the step and the reason in its message and the original failure as cause
+     */
+    private static BelvoVioSignatureException createFailure(String action, Exception cause)
+    {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message, their class name is the best reason available then.
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        BelvoVioSignatureException failure = new BelvoVioSignatureException(action + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     protected Class<PictureSignature> getClazz()
     {
